The steps panel on the Buy Policy screen forgets whether it was open. After a rotation the fragment comes back collapsed even if the user had expanded it. When the user leaves the screen through the back stack and returns, the panel and the more/less link reset to the layout's defaults, but the fragment still thinks the panel is open. The first tap then appears to do nothing. The panel's open or closed state should survive view recreation, configuration changes and process death. The link text and panel visibility should always match that state, so every tap visibly toggles.

Today the fragment tracks the steps panel with a single private field, isClicked, initialised to false. The click listener set up in init reads that field and flips it. When it was true, the listener sets the link to R.string.more and hides stepsLayout with GONE. When it was false, it sets R.string.less and makes stepsLayout VISIBLE. Nothing else ever writes the text or the visibility. So the on-screen state comes from the inflated layout until the first tap, and from the field only afterwards.

That split causes two separate failures. The first is a configuration change such as rotation. The fragment instance is rebuilt and isClicked is back to false. The layout inflates with whatever fragment_premium declares. The field comment says the first tap expands the panel, so the layout probably starts it collapsed. A user who opened the steps and rotated the phone finds them closed again. The fragment never writes the value anywhere that outlives the instance, so there is nothing to restore.

The second failure is subtler. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again and ButterKnife binds a fresh view with the layout's defaults. isClicked, however, still holds true. Here is the sequence. The user taps once, so isClicked becomes true, the text reads less and the panel shows. The user then navigates away and returns. The new view probably shows the more text and a hidden panel, while the field says expanded. The next tap takes the true branch, which sets more and GONE, exactly what is already on screen. Nothing changes, and only a second tap opens the panel. The field and the view have drifted apart because the view is never told the field's value.

The fix has two halves. The state must be kept somewhere that survives the instance, and the view must be driven from the state every time it is created, not only on taps. For the first half I put a boolean in the fragment's saved state under a new private key constant in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. This is the standard mechanism for a small piece of UI state. It also covers process death, which a retained fragment or a static field would not. A ViewModel would work too, but the fragment doesn't use one yet. Bringing in that dependency and a new class for one boolean is more machinery than the problem needs, and a ViewModel alone would still lose the value on process death.

The null check matters for the back stack case. When the view is rebuilt from the back stack, savedInstanceState is null, but the field still holds the last value and should be kept. Resetting it to false there would hide the drift but throw away the user's choice. The restore is guarded and falls back to false when the key is missing, so a first launch behaves as before, with the panel collapsed.

For the second half I pull the body of the listener into one private method, setStepsExpanded(boolean). It writes isClicked and then sets both the text and the visibility from the argument. Expanded gives R.string.less with VISIBLE, and collapsed gives R.string.more with GONE, the same pairs the listener uses today. init calls it once with the current value before installing the listener, so a freshly inflated view always matches the field, whatever the XML says. The listener reduces to setStepsExpanded(!isClicked). Now there is one place that knows how state maps to views, and the field can't be changed without the view following. I considered keeping the two branches in the listener and adding a third copy for the initial apply. That would spread the text-and-visibility pairing across three places and invite the same drift later.

The key is written in onSaveInstanceState, which can run while the fragment sits on the back stack with no view. That is fine because the method reads only the field, never stepsLayout or show, and the field is always current since setStepsExpanded is the only writer apart from the restore. I add the androidx NonNull annotation to the outState parameter to match the framework signature, which needs its import. The key name is new, and nothing else reads this fragment's saved state, so no stored format that other code depends on changes.

There is one deliberate behaviour change. On creation the fragment now sets the link text and panel visibility explicitly rather than leaving them to the layout file. If the layout starts collapsed with the more text, which the existing comment implies, a first launch looks the same as before. If the layout file were ever to declare the panel open, the fragment would now override it to match the collapsed default. That is what the field's starting value has always claimed. The field comment and the class header comment are updated to describe the kept state. The old per-tap comment in the listener goes, because the branches it described move into the new method.

Two concrete runs show the difference. In the rotation case, a user taps once, so the panel is expanded, and then rotates. Today the new instance starts with isClicked false and the layout defaults, and the panel is closed. With the change, onSaveInstanceState stores true. The new onCreateView reads true, and init calls setStepsExpanded(true), giving the less text and a visible panel. In the back stack case, a user taps once, leaves, and comes back. Today the view shows more and a hidden panel while isClicked is true, and the first tap changes nothing visible. With the change, init applies the kept true, so the view shows less and the open panel. One tap then collapses it.

Nothing outside the steps panel is touched. The grid setup in setRecyclerView, the categories and their order, the forced visibility of layoutBuyInsurance, and the title reset in onResume stay as they are. The generated view binding for this fragment still binds the same four fields with the same ids, so it keeps compiling unchanged.

A test, most naturally an instrumented fragment scenario, should pin down several things. A fresh launch shows the more text with stepsLayout GONE. One tap gives less and VISIBLE, and a second tap gives more and GONE again. Recreating the scenario after one tap brings back less and VISIBLE. Moving the fragment to CREATED and back to RESUMED after one tap shows the expanded panel, and the following tap collapses it straight away instead of needing two. Another check is that a collapsed state survives recreation as collapsed, so the restore does not simply force true.

@@ -1,6 +1,8 @@
 /*
  * Builds the Buy Policy screen: a two-column grid of three fixed insurance categories, shown
- * through BuyPolicyListAdapter, and a more/less link that shows or hides a steps panel. Views are
+ * through BuyPolicyListAdapter, and a more/less link that shows or hides a steps panel. Whether the
+ * panel is expanded is kept when the view is rebuilt from the back stack and is written to the
+ * saved state, so it also survives configuration changes. Views are
  * bound in onCreateView before setRecyclerView and init use them. onResume casts the host to
  * BuyPolicyActivity to reset the action bar title, so this fragment works only inside that
  * activity.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +45,14 @@
     @BindView(R.id.layoutBuyInsurance)
     CardView layoutBuyInsurance;
 
+    /** Key under which the expanded state of the steps panel is kept in the saved state. */
+    private static final String STATE_STEPS_EXPANDED = "state_steps_expanded";
+
     /**
-     * True while the steps panel is expanded. It starts false, so the first tap expands the panel.
+     * True while the steps panel is expanded. It starts false, so the panel starts collapsed. The
+     * value outlives the view when the fragment goes to the back stack, and is written to the saved
+     * state so that it also survives a configuration change. Change it only through
+     * setStepsExpanded, so that the link text and the panel always match it.
      */
     private Boolean isClicked = false;
 
@@ -60,6 +69,11 @@
         // Must come before setRecyclerView and init, because both use the bound fields.
         ButterKnife.bind(this, view);
 
+        // A saved state only exists after recreation. When the view is rebuilt from the back
+        // stack the field still holds the last value, so it is kept as it is.
+        if (savedInstanceState != null) {
+            isClicked = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
+        }
 
         setRecyclerView();
         init();
@@ -70,24 +84,33 @@
     private void init() {
         // Made visible each time the view is created, whatever the layout file sets.
         layoutBuyInsurance.setVisibility(View.VISIBLE);
+        // A new view comes with the layout file's text and visibility, which may not match the
+        // kept state, so the state is applied before the first tap.
+        setStepsExpanded(isClicked);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap: false becomes true, the text becomes less and the panel is shown. The
-                // next tap reverses all three.
-                if (isClicked) {
-                    isClicked = false;
-                    show.setText(R.string.more);
-                    stepsLayout.setVisibility(View.GONE);
-                } else {
-                    isClicked = true;
-                    show.setText(R.string.less);
-                    stepsLayout.setVisibility(View.VISIBLE);
-                }
-
+                // Each tap flips the state: collapsed becomes expanded and the other way round.
+                setStepsExpanded(!isClicked);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the steps panel and sets the link text to match, keeping isClicked in step
+     * with what is on screen. Expanded shows the panel with the less text; collapsed hides it
+     * with the more text.
+     */
+    private void setStepsExpanded(boolean expanded) {
+        isClicked = expanded;
+        if (expanded) {
+            show.setText(R.string.less);
+            stepsLayout.setVisibility(View.VISIBLE);
+        } else {
+            show.setText(R.string.more);
+            stepsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,4 +140,12 @@
         ((BuyPolicyActivity)getActivity()).getSupportActionBar().setTitle("Buy Policy");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Reads only the field, so it is safe while the fragment sits on the back stack without a
+        // view.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED, isClicked);
+    }
+
 }
